Proposal states declare which table events they want through a bare protected mask field that starts at zero. There is no way to give the mask when a state is built, and no help for changing or testing it later. So every state that needs events pokes at the bits by hand, and a state that wants to widen or narrow its interest while a proposal is live has to repeat the same bit arithmetic. The base should accept an initial mask at construction, offer a plain way to add or drop event bits, and let callers ask whether given events are wanted.

Today the base class holds `eventMask` as a protected long initialised to 0, and `eventMask()` just returns it. None of the three constructors touches it. Whatever a subclass wants has to be written into the field directly after construction, with `|=` or plain assignment. That is the only way in, and the whole contract rests on bit fiddling that each subclass repeats. There is also no symmetric way to stop listening, and no reader apart from the raw getter.

What I want is modest and stays inside this class's own job of describing a proposal state. First, a way to pass the initial mask when constructing. Second, protected helpers to add and remove bits. Third, a predicate that says whether every bit of a given mask is wanted. I deliberately keep everything in terms of `long` bits rather than taking `TableProposalEventType` values. The mask is already a long in the interface (`eventMask()` returns long), and mapping event types to bits is not this class's business. Doing it here would tie the base to details of that type I would rather not assume.

For construction I add a six-argument constructor that takes the full set plus `long eventMask`. The existing five-argument constructor then delegates to it with 0, so its behaviour is unchanged. Because the field initialiser runs in the constructor that reaches `super`, the `= 0` default still applies first and the new body then overwrites it. I also add a convenience `(stateId, owner, eventMask)` next to the two-argument one. It uses the application context the same way and passes null for center and handler list, so states built without a center can declare their interest in one line. The existing two-, four- and five-argument constructors keep their signatures and results, so subclasses extending the base keep compiling unchanged.

The helpers are `addEventMask(long)`, which ORs the bits in, and `removeEventMask(long)`, which ANDs with the complement. Both are protected because only the state itself should reshape its subscription. The predicate `wantsEvents(long)` is public so the center, or anything holding an `ITableActionProposalState` cast to this base, can ask. It returns true only when the mask is non-zero and all its bits are present. I chose "all bits" over "any bit" because asking about a combined mask should mean "does it want all of these". Callers wanting "any" can ask bit by bit. I treat a zero argument as false so that "wants nothing" never reads as a yes.

An example. With a mask of 0b0101, `addEventMask(0b0010)` gives 0b0111, and `removeEventMask(0b0100)` then leaves 0b0011. `wantsEvents(0b0011)` is then true, `wantsEvents(0b1001)` is false because bit 3 is absent, and `wantsEvents(0)` is false. Under the present lines the same results need three hand-written expressions, and nothing stops a subclass from writing `eventMask = mask` where it meant to add.

One edge case is timing. The center probably reads `eventMask()` when a state is attached and routes events by it. If so, bits changed after attachment may only take effect the next time the center consults the mask. I am not adding any notification to the center here, since that would reach into its API. The helpers simply change what `eventMask()` reports. Thread safety is also unchanged: the field is not volatile and not guarded by `grandLock`, just as before. Subclasses that change their mask from timer callbacks should keep doing so under their own locking.

I also document the field itself, so it is clear that subclasses should prefer the constructor and helpers, and that 0 means the state wants no events. The existing class comment, which speaks of "the mask of the events it wants", stays true.

A test should build a bare subclass through each constructor. Built through the old constructors, the mask should read 0. Built through the new ones, it should read exactly the value passed. It should then check add and remove on overlapping and disjoint bits, confirm that removing a bit that is not set is a no-op, and pin `wantsEvents` for a full match, a partial match, and zero.

@@ -23,10 +23,18 @@
     protected final Object grandLock;
     protected TableActionProposalCenter center;
     protected BaseMessageHandlerList handlerList;
+    /**
+     * Bits of the events this state wants; 0 means no events. Prefer giving it at construction or
+     * changing it through {@link #addEventMask(long)} and {@link #removeEventMask(long)}.
+     */
     protected long eventMask = 0;
 
     public BaseTableActionProposalState(String stateId, Object owner) {
         this(stateId, BaseApplicationController.instance().appContext(), owner, null, null);
+    }
+
+    public BaseTableActionProposalState(String stateId, Object owner, long eventMask) {
+        this(stateId, BaseApplicationController.instance().appContext(), owner, null, null, eventMask);
     }
 
     public BaseTableActionProposalState(String stateId, AppContext appContext, Object owner, TableActionProposalCenter center) {
@@ -35,11 +43,17 @@
 
     public BaseTableActionProposalState(String stateId, AppContext appContext, Object owner, TableActionProposalCenter center,
                                         BaseMessageHandlerList handlerList) {
+        this(stateId, appContext, owner, center, handlerList, 0);
+    }
+
+    public BaseTableActionProposalState(String stateId, AppContext appContext, Object owner, TableActionProposalCenter center,
+                                        BaseMessageHandlerList handlerList, long eventMask) {
         this.stateId = stateId;
         this.appContext = appContext;
         this.grandLock = owner != null ? owner : new Object();
         this.center = center;
         this.handlerList = handlerList;
+        this.eventMask = eventMask;
     }
 
     @Override
@@ -50,6 +64,27 @@
     @Override
     public long eventMask() {
         return eventMask;
+    }
+
+    /**
+     * Adds the given event bits to the events this state wants.
+     */
+    protected void addEventMask(long mask) {
+        eventMask |= mask;
+    }
+
+    /**
+     * Drops the given event bits from the events this state wants.
+     */
+    protected void removeEventMask(long mask) {
+        eventMask &= ~mask;
+    }
+
+    /**
+     * @return true if the mask is not empty and every one of its bits is wanted by this state
+     */
+    public boolean wantsEvents(long mask) {
+        return mask != 0 && (eventMask & mask) == mask;
     }
 
     @Override
